The accost list lets users pick people only one at a time, and the screen showing it is never told when a pick changes. A select-all control is therefore awkward to offer, as is a send button that follows the number picked. Let the screen check or uncheck everyone at once, read how many are checked, and hear the new number whenever the adapter changes it. Single taps must keep working as they do.

Today the only way the adapter changes a pick is the click listener that convert puts on holder.itemView. It sets item.status to 0 if it was 1 and to 1 otherwise, then calls notifyDataSetChanged(). Nothing leaves the adapter at that point. A screen can look through its own list at any later moment, but it has no signal telling it when to look, so a label or button that depends on the number of picks goes stale after the first tap.

The screen could do the bulk part itself by writing status on every entry and asking for a redraw, but then the rule that 1 means checked has to be repeated outside the adapter. It still would not learn about taps. The library's own item click listener is no good substitute either, since the listener set in convert on the same view probably displaces it. So I keep the rule here: a checkedCount property, a setAllChecked function and an optional onCheckedCountChanged callback. The callback is a nullable property and not a constructor argument, so the fragment that builds TodayAccostAdapter(list) compiles as it is and, with no callback set, its taps do just what they do now.

Take three entries with statuses 0, 1, 0. Tapping the first gives 1, 1, 0 and a redraw under the present lines, and that is all. Under the new lines the statuses and the redraw are the same, and the callback then receives 2. If setAllChecked(true) follows, only the third entry is written, the list redraws once and the callback receives 3. Calling it again finds nothing to change and returns without a redraw or a report, which also stops a select-all box from looping when its own handler reacts to the count.

Status values other than 0 and 1 need a decision. The tap already treats anything that is not 1 as unchecked, and I follow that: an entry with status 2 is not counted, becomes 1 when everything is checked, and keeps its 2 when everything is unchecked, because it already is in the wanted state. An empty list counts 0 and setAllChecked does nothing on it. The callback stays silent about the initial state and about entries the screen loads or alters itself; for those the screen reads checkedCount, which is computed from data each time and so cannot drift from the statuses.

Both the tap and the bulk change go through one private refreshChecks, so the redraw is always requested before the report and neither path can forget one of them. A test should pin down the count after a tap in each direction, a bulk check over a mixed list with exactly one report, silence on a repeated bulk check, and the untouched status 2 on a bulk uncheck. It should also tap once with no callback set.

@@ -19,6 +19,35 @@
 
 class TodayAccostAdapter(list: ArrayList<ModelResponse.TodayAccostInfo>) :
     BaseQuickAdapter<ModelResponse.TodayAccostInfo, BaseViewHolder>(R.layout.item_today_accost, list) {
+
+    /**
+     * Receives the new [checkedCount] after each tap and after each [setAllChecked] that changes
+     * something. It is not called for the state the list starts with.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /** How many entries are checked, that is, have status 1. */
+    val checkedCount: Int
+        get() = data.count { it.status == 1 }
+
+    /**
+     * Checks or unchecks every entry at once. Entries already in the wanted state keep their
+     * status; when there is nothing to change, the list is not redrawn and nothing is reported.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val toChange = data.filter { (it.status == 1) != checked }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.status = if (checked) 1 else 0 }
+        refreshChecks()
+    }
+
+    // Redraws the whole list, then reports the new count.
+    private fun refreshChecks() {
+        notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(checkedCount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.TodayAccostInfo) {
 
@@ -62,7 +91,7 @@
 
         holder.itemView.setOnClickListener {
             item.status = if (item.status == 1) 0 else 1
-            notifyDataSetChanged()
+            refreshChecks()
         }
 
     }
